The sensor config types can build storage keys, value keys like "1-3" or "5-[2, 7]" and their "-updateTime" companions, but nothing turns a stored key back into what it describes. Code that walks stored entries, such as debug pages or export code, has to split the strings itself and know the key format by heart. The type that owns the format should answer three questions about any key: which config type it belongs to, whether it is an update time key, and which ordinal it carries. Existing keys must stay byte for byte the same.

Today the enum is the only place that knows how keys are shaped. getKey(int) joins the code and the ordinal with a dash, getKey(CruxBoltSensorId) joins the code with the Arrays.toString form of the sensor ids, and both getUpdateTimeKey overloads append a dash and "updateTime" to those keys. The conversion only goes one way. The only reverse lookup is fromCode, and it takes an int. A caller holding a key string has to find the first dash, parse the prefix, and work out the suffix on its own. That spreads knowledge of the format across the program, and the suffix is written as two separate string literals in two places.

My plan is to keep the format in one spot and add parsing next to the building. I'll introduce a private UPDATE_TIME_SUFFIX constant equal to "-updateTime". Both getUpdateTimeKey overloads will use it, and so will the new check. For ordinal 3 on DISPLAY_NAME, the old expression gives "1-3" + "-" + "updateTime". The new expression gives "1-3" + "-updateTime". Both are "1-3-updateTime", so stored preferences keep the same keys.

For the type lookup, fromKey takes the text before the first dash, parses it as an int and passes it to fromCode. The existing SparseArray already handles the code-to-constant mapping, so I don't need a second table. I also thought about scanning VALUES and comparing prefixes, but that repeats a lookup the class already has, and it needs care so that "1-" doesn't match a key that starts "10-". Parsing the number avoids that problem. A code can never start with a dash, so I treat a dash at index 0 as "no code" and return null. A missing dash returns null, and a non-numeric prefix (NumberFormatException) also returns null. That matches how fromCode already returns null for an unknown code. For example, "16-3" returns null because the constants use 15 and 17 but not 16, while "9-2" returns ODOMETER_M.

isUpdateTimeKey is just an endsWith check against the suffix, with null giving false. Checking the end of the key is enough: the value part is either digits or the bracketed id list, and neither can end in "-updateTime".

ordinalFromKey only makes sense for keys built from an int. It first requires fromKey to recognise the key, then takes everything after the first dash, removes the update time suffix if present, and parses what remains. For "1-3-updateTime" the rest is "3-updateTime", stripping gives "3", and the result is 3. For "5-[2, 7]" the rest is "[2, 7]", parsing fails, and the result is null. I return a nullable Integer instead of an int with -1 meaning "none". getKey(int) accepts any int, so a negative ordinal is possible: ordinal -2 produces "1--2", the rest after the first dash is "-2", and it parses back to -2. A -1 sentinel would collide with a real ordinal of -1.

Callers that already use the key builders see no difference. getKey is unchanged, getUpdateTimeKey returns the same strings, and fromCode, VALUES and getBSensorCfg are untouched. The additions are three public static methods and one private constant. I'll extend the class comment to point to fromKey so the round trip can be found. The inline comment in getUpdateTimeKey still describes the result correctly, so it stays as it is.

One known quirk: Integer.parseInt accepts a leading plus sign, so a hand-made "+1-3" would resolve to DISPLAY_NAME. The builders never produce such a key, and being lenient there does no harm, so I won't add a character check.

A test should round-trip every constant in VALUES with a few ordinals, including 0 and a negative one, through getKey and getUpdateTimeKey, and check fromKey, isUpdateTimeKey and ordinalFromKey on each. It should also check a sensor-id key such as "5-[2, 7]" and its update time variant, where the type resolves but the ordinal is null. Finally it should confirm null for a null key, an empty string, "-3", "abc-3" and an unused code like "16-3", and that getUpdateTimeKey still gives "1-3-updateTime" for DISPLAY_NAME with ordinal 3.

@@ -12,7 +12,8 @@
 
 /**
  * Each constant carries a numeric code that must be unique. Declaration order does not follow code
- * order, so look types up with fromCode, not by ordinal.
+ * order, so look types up with fromCode, not by ordinal. Keys built by getKey and getUpdateTimeKey
+ * can be mapped back to their type with fromKey.
  */
 public enum StdSensorCfgType {
 
@@ -106,6 +107,8 @@
     public static final StdSensorCfgType[] VALUES = StdSensorCfgType.values();
 
     private static final SparseArray<StdSensorCfgType> CODE_LOOKUP = new SparseArray<>();
+
+    private static final String UPDATE_TIME_SUFFIX = "-updateTime";
 
     static {
         // A repeated code throws AssertionError and stops class initialisation, rather than
@@ -164,11 +167,11 @@
     public String getUpdateTimeKey(int ordinal) {
         // Appending "-updateTime" keeps the timestamp key distinct from the value key, for example
         // "1-3-updateTime".
-        return getKey(ordinal) + "-" + "updateTime";
+        return getKey(ordinal) + UPDATE_TIME_SUFFIX;
     }
 
     public String getUpdateTimeKey(@NonNull CruxBoltSensorId sensorId) {
-        return getKey(sensorId) + "-" + "updateTime";
+        return getKey(sensorId) + UPDATE_TIME_SUFFIX;
     }
 
     @Nullable
@@ -176,4 +179,56 @@
         // Returns null for a code that has no constant.
         return CODE_LOOKUP.get(code);
     }
+
+    /**
+     * Finds the type a value key or update time key was built for, for example "1-3", "5-[2, 7]"
+     * and "1-3-updateTime" all resolve through their leading code.
+     *
+     * @return the matching type, or null if the key has no leading numeric code or the code has
+     * no constant
+     */
+    @Nullable
+    public static StdSensorCfgType fromKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.indexOf('-');
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            return fromCode(Integer.parseInt(key.substring(0, separator)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if the key was built by one of the getUpdateTimeKey methods
+     */
+    public static boolean isUpdateTimeKey(@Nullable String key) {
+        return key != null && key.endsWith(UPDATE_TIME_SUFFIX);
+    }
+
+    /**
+     * Reads the ordinal back from a key built by getKey(int) or getUpdateTimeKey(int), for example
+     * 3 from "1-3" or "1-3-updateTime".
+     *
+     * @return the ordinal, or null if the key was not built from an ordinal
+     */
+    @Nullable
+    public static Integer ordinalFromKey(@Nullable String key) {
+        if (key == null || fromKey(key) == null) {
+            return null;
+        }
+        String rest = key.substring(key.indexOf('-') + 1);
+        if (isUpdateTimeKey(rest)) {
+            rest = rest.substring(0, rest.length() - UPDATE_TIME_SUFFIX.length());
+        }
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
